The default alpha, start delay, duration and position of a transition are only available wrapped in expressions. Code that just needs the number, such as a Java animator setup or an annotation argument, has to unwrap the expression or repeat the literal, and a repeated literal can drift from the real default. Make these four numbers readable directly from Kotlin and Java, and leave the existing expression defaults as they are.

Today ALPHA_DEFAULT_VALUE, START_DELAY_DEFAULT_VALUE, DURATION_DEFAULT_VALUE and POSITION_DEFAULT_VALUE each pass a literal straight into Expression.constant. The literal exists nowhere else in these declarations, so the only thing a caller can get is an Expression<Double> or an Expression<Long>. That suits parsing code, which works with expressions anyway. It does not suit code that only wants the number, because such code must first evaluate the expression, probably against a resolver it has no other use for, or else copy the literal.

I want each number to have one home that both the expression and outside callers use. So I declare a const val next to each of the four expressions and build the expression from it. The names follow the existing pattern, with RAW in place of VALUE, so DURATION_DEFAULT_RAW sits beside DURATION_DEFAULT_VALUE. A function that evaluates the expression on demand would still need a resolver and would do work to recover a value that is known at compile time. A plain @JvmField val would be readable from Java, but it could not be used as an annotation argument, and it would depend on its position in the initialisation order. A const val has neither limit, and Java still sees it as a static field on the class.

Take the duration. At present DURATION_DEFAULT_VALUE is a constant expression holding 300, and Java code that needs 300 as a long has to unwrap it or write 300L itself. With the constant in place, DURATION_DEFAULT_RAW is 300 directly, and DURATION_DEFAULT_VALUE still holds 300. The start delay works the same way: the expression keeps holding 12, and START_DELAY_DEFAULT_RAW gives 12 without any evaluation. The names and types of the four expression fields do not change, so existing callers are unaffected.

One consequence deserves care. The compiler copies constants into the code that reads them, so a separately built module keeps the old number until it is recompiled if a default ever changes. That is acceptable for fixed defaults like these. It also means that reading a plain number does not trigger loading of the object. The header comment says that every field is built once when the object is first loaded, which would no longer be accurate, so I reword it to set the compile-time constants apart from the other fields. I limit this to the four numeric transition values. The colours and the paddings next to them are styling defaults, and they can get the same treatment if a caller needs it.

A test should pin the four numbers as literals: 0.0 for alpha, 12 for the start delay, 300 for the duration and 0 for the position. It should also check that each expression evaluates to its matching constant, so that nobody can later put a differing literal back into one of them. A small Java source that uses one of the constants as an annotation argument would confirm that they really are compile-time constants from that side.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed default values as one singleton: constant expressions, numbered value validators and
- * enum type helpers. Each one is exposed as a JVM static field, so Java callers read it directly
- * without going through the object instance. Nothing here changes at runtime. Every field is built
+ * Holds fixed default values as one singleton: constant expressions, the plain numbers behind some
+ * of them, numbered value validators and enum type helpers. Each one is exposed as a JVM static
+ * field, so Java callers read it directly without going through the object instance. Nothing here
+ * changes at runtime. The plain numbers are compile-time constants. Every other field is built
  * once, when the object is first loaded.
  */
 package unnamed
@@ -10,20 +11,36 @@
 import com.yandex.div.json.expressions.Expression
 
 object DivTransitionDefaults {
+    /**
+     * Plain number behind [ALPHA_DEFAULT_VALUE], for code that has no expression to evaluate.
+     */
+    const val ALPHA_DEFAULT_RAW: Double = 0.0
     @JvmField
-    val ALPHA_DEFAULT_VALUE: Expression<Double> = Expression.constant(0.0)
+    val ALPHA_DEFAULT_VALUE: Expression<Double> = Expression.constant(ALPHA_DEFAULT_RAW)
     @JvmField
     val defaultTextColor: Expression<Int> = Expression.constant(-9120)
     @JvmField
     val defaultShadowColor: Expression<Int> = Expression.constant(-872415232)
     @JvmField
     val PADDINGS_DEFAULT_VALUE = EdgeInsetsTemplate(Expression.constant(6L), Expression.constant(8L), Expression.constant(8L), Expression.constant(6L))
+    /**
+     * Plain number behind [START_DELAY_DEFAULT_VALUE], for code that has no expression to evaluate.
+     */
+    const val START_DELAY_DEFAULT_RAW: Long = 12L
     @JvmField
-    val START_DELAY_DEFAULT_VALUE: Expression<Long> = Expression.constant(12L)
+    val START_DELAY_DEFAULT_VALUE: Expression<Long> = Expression.constant(START_DELAY_DEFAULT_RAW)
+    /**
+     * Plain number behind [DURATION_DEFAULT_VALUE], for code that has no expression to evaluate.
+     */
+    const val DURATION_DEFAULT_RAW: Long = 300L
     @JvmField
-    val DURATION_DEFAULT_VALUE: Expression<Long> = Expression.constant(300L)
+    val DURATION_DEFAULT_VALUE: Expression<Long> = Expression.constant(DURATION_DEFAULT_RAW)
+    /**
+     * Plain number behind [POSITION_DEFAULT_VALUE], for code that has no expression to evaluate.
+     */
+    const val POSITION_DEFAULT_RAW: Long = 0L
     @JvmField
-    val POSITION_DEFAULT_VALUE: Expression<Long> = Expression.constant(0L)
+    val POSITION_DEFAULT_VALUE: Expression<Long> = Expression.constant(POSITION_DEFAULT_RAW)
     @JvmField
     val defaultFontWeight: Expression<TextFontWeight> = Expression.constant(TextFontWeight.REGULAR)
     @JvmField
